Pressing submit in the MPIN dialog with nothing typed closes the dialog and still sends the save-employer request with an empty MPIN. The user should instead stay in the dialog and be told an MPIN is needed, so they can correct it immediately.

At present `onClick` calls `builder.dismiss()` first and only then reads `mpinInput.text` into `mpin`. The comment above that read says outright that there is no length or empty check. By the time the value is known, the dialog is gone, and `DialogUtil.showProgress` runs whatever the value is. A user who presses submit too early therefore watches progress for a request that has no MPIN in it, and has lost the field where it could be typed.

The check has to come before the dismissal, so I move the MPIN read to the top of `onClick`. If `mpin.isBlank()` is true, I set `mpinInput.error`, give the field focus and return. `RegularEditText` is probably an ordinary `EditText` subclass, so the standard error marker should be available, and the platform clears it once the user edits the text. A toast would also carry the message, but it disappears by itself and does not point at the field. I do not enforce a length, because nothing in this code says how many digits an MPIN has, and a guessed number could reject valid input.

With an empty field, today the dialog closes, progress appears and `mpin` is `""`. With the check, the dialog stays open with the error on the field, and neither the preference read nor the progress display happens. A field holding only spaces is treated the same way. With `1234`, `mpin` is `1234` both before and after, the dialog closes and progress is shown. I use `isBlank` only for the decision and do not trim, so any other MPIN is still sent exactly as typed.

The constructor is unchanged, so `EmpRegisterClickListener` can keep creating the listener as it does. The comments about the dismissal order and the missing check become false, so they need rewriting, as does the class summary. A test should pin down that a blank MPIN neither dismisses the dialog nor reaches the view model, and that a second press with `1234` goes through.

@@ -2,8 +2,8 @@
  * Builds and sends the save-employer request when the submit button of the MPIN dialog is pressed.
  * The form values were captured when the register click passed validation. The MPIN, the consent
  * checkbox, business nature, employer type and the fragment's employer fields are read now, at
- * submit time. It closes the dialog, shows progress and hands the finished request to the
- * fragment's view model.
+ * submit time. A blank MPIN is reported on the input and keeps the dialog open. Otherwise it
+ * closes the dialog, shows progress and hands the finished request to the fragment's view model.
  */
 package app.employer.profile
 
@@ -30,14 +30,18 @@
     private val noOfempo: String,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The dialog is dismissed before the MPIN is read, but this listener still holds the input
-        // view, so its text stays readable.
+        // The MPIN is read before the dialog is dismissed, so that a blank one can be corrected in
+        // place. Any other value is sent as typed, with no length check.
+        val mpin = mpinInput.text.toString()
+        if (mpin.isBlank()) {
+            mpinInput.error = "Please enter your MPIN"
+            mpinInput.requestFocus()
+            return
+        }
         builder.dismiss()
         // The customer id is the stored mobileNo preference, or an empty string when none is
         // saved.
         val customerid = AppUtils2.getPreference("mobileNo", "")
-        // The MPIN is sent as typed, with no length or empty check.
-        val mpin = mpinInput.text.toString()
         DialogUtil.showProgress(fragment.requireContext())
         // Business nature and employer type have to be set before the request is built
         fragment.businessnature
